After opening a page, the router's previousScreen ends up naming the page just opened, or one passed through while the back stack is unwound, instead of the page the user left. It should reliably name the page left, so code asking where the user came from gets the right answer.

Apart from the reset in attach, two places write the screen history. showFragment sets previousScreen to the old currentScreen and currentScreen to the requested page before the transaction starts. Then onFragmentShown shifts the pair again without any check, and GameScreenFragment calls it on the router for the very page that was just recorded. Going from Gallery to Excavation, showFragment records Gallery and Excavation, and the call from the Excavation fragment then makes previousScreen Excavation too. The page the user left is lost on an ordinary open.

The shift in onFragmentShown cannot simply go, because after a back step nothing in showFragment runs and that call is what moves currentScreen to the uncovered page. So I let it return when the shown page is already the current one. Gallery to Excavation then stays Gallery and Excavation, and a step back to Gallery still gives Excavation and Gallery. After attach, with no current screen, the first shown page is recorded as it is now.

That check is not enough when showFragment pops entries before committing. An immediate pop probably brings an uncovered fragment on screen at once, and its report moves the history in between. Take Sharing on top of Excavation, with Premium opened after one pop: the present lines record Sharing and Premium, Excavation's report makes that Premium and Excavation, and Premium's own report leaves Excavation as the previous page. I therefore read the page being left before the pops and record both values after them, still ahead of the commit. The result is Sharing and Premium, and Premium's report changes nothing.

One visible consequence is that during the pops currentScreen no longer names the new page already; whether any fragment reads it at that moment still has to be checked. If a pop throws, the requested page is not recorded, which suits a page that never appeared. Tests should pin previousScreen after a plain open, after an open that pops first, after a back step, and after the same fragment reports itself twice.

@@ -75,8 +75,12 @@
     }
 
     fun onFragmentShown(fragment: GameScreenFragment<*, *>) {
+        val shownScreen = Page.fromBundle(fragment.arguments!!)
+        // showFragment has already recorded a page opened through it. Recording it again would
+        // make previousScreen name the same page. After a pop the shown page differs.
+        if (shownScreen == currentScreen) return
         previousScreen = currentScreen
-        currentScreen = Page.fromBundle(fragment.arguments!!)
+        currentScreen = shownScreen
     }
 
     fun onTransitionFinished() {
@@ -191,10 +195,9 @@
         options: NavigationOptions,
         immediate: Boolean
     ) {
-        // The screens are recorded before the commit, so currentScreen names the new page even
-        // while the transaction is still pending.
-        previousScreen = currentScreen
-        currentScreen = screen
+        // Read before the pops below, since a fragment they uncover can report itself through
+        // onFragmentShown and move currentScreen.
+        val leftScreen = currentScreen
         fragment.arguments = withScreenArg(options.arguments, screen)
 
         val fm = activity!!.supportFragmentManager
@@ -207,6 +210,11 @@
         } else if (options.clearStack) {
             fm.popBackStackImmediateSafelyOrThrow(immediate)
         }
+
+        // The screens are recorded after the pops but before the commit, so currentScreen names
+        // the new page even while the transaction is still pending.
+        previousScreen = leftScreen
+        currentScreen = screen
 
         val transaction = fm.beginTransaction()
         // With replaceAll the new fragment is not added to the back stack, so after the pops a
